In the full-screen image gallery, swiping one page at a time is the only way to move between images. The page counter shows how many images there are, but tapping it does nothing, so reaching a distant image in a long set takes many swipes. Let users tap the counter to get a list of all pages, with the current one marked, and go directly to the page they pick. The counter should then update as it does after a swipe. A gallery with a single image should behave as it does today. The list must not outlive the screen.

The counter is output only at present. `showImages` writes the 1-based position and the image count into `hintView`, and `onPageSelected` rewrites the same text whenever the page changes. `onClick` has branches for the save and origin buttons and none for the counter, so a tap on it has no effect. The user is told there are many images and gets no shortcut to any of them.

The cost grows with the size of the set. `PersonalMainPageActivity` opens the gallery with its photo list at index 0, so a user who wants a late photo there always starts from the first one. With 12 images opened at index 0, the counter reads "1/12", and reaching the tenth image takes nine swipes. With my change, tapping "1/12" opens a list from "1/12" to "12/12" with the first row selected. Picking the tenth row gives index 9, the pager moves there, and the counter reads "10/12".

I make the counter itself the entry point. It already shows the position, so it is the natural thing to tap, and no extra button or layout change is needed. The list is an appcompat `AlertDialog` with single-choice items, and the screen already uses appcompat through `AppCompatActivity`. I also considered jumping to the first or last page on a long press. That is harder to discover and does nothing for an image in the middle. The rows contain only the counter text, so there is no new wording to translate.

The row labels and the counter should never drift apart in format. Today the same string template stands in both `showImages` and `onPageSelected`, and the list would add a third copy. I therefore put it in a small `pageLabel` function that takes the zero-based position and the count, and all three places call it. The visible counter text does not change: position 2 of 5 images still gives "3/5".

The jump itself only assigns `viewPager.currentItem`. The pager then reports the new page through `onPageSelected`, which updates the adapter's selected position, the counter text, the `ImageBrowseCallbacks.origin` listener and the origin button. None of that has to be repeated in the dialog's click handler, and a jump cannot leave these parts out of step in a way that a swipe would not.

I keep the animated form of the move on purpose. `onPageScrollStateChanged` resets the page the user has left, and it does so only when the pager reports the idle state. Calling `setCurrentItem` with smooth scrolling turned off while the pager is at rest changes the page without that report, so the page left behind would miss its reset. With the default animation the pager settles and then goes idle, exactly as after a swipe. `ViewPager` also keeps the old pages until that idle report on a jump of several pages, so `resetPage` should still find its page. How `resetPage` treats a distant page is still worth checking on a device.

I attach the click listener in `showImages`, and only when there is more than one image. With one image the counter reads "1/1" and a list with one row would be pointless. Setting the listener also makes a `TextView` clickable, so it begins to consume touches. By leaving it off for a single image, that gallery keeps its present touch behaviour completely. It also means the list cannot open before the pager has been set up. In a larger gallery a drag that begins exactly on the counter may no longer reach the pager, which I accept for such a small area.

The dialog needs some care over its lifetime. If the activity is destroyed while the list is open, for example on rotation, the dialog's window would leak. I keep a reference in a nullable `pagePicker` field, and `onDestroy` dismisses it next to the existing cleanup of `ImageBrowseCallbacks.origin`. The same field lets `showPagePicker` return early when a list is already showing, so two quick taps do not stack two dialogs.

Picking the row of the current page closes the list and leaves the pager where it is, because `ViewPager` ignores a request for the item it already shows. Cancelling the dialog with the back button changes nothing either. In a long set the dialog scrolls its list to the checked row, so the user starts near the current position and not at the top.

A test should open a gallery with several images, click the counter, and check that the dialog has one row per image and that the current row is checked. It should then pick a distant row and expect the matching `currentItem` and counter text. A second case with one image should click the counter and find no dialog. A third should destroy the activity while the list is open and check that the dialog is no longer showing.

@@ -16,6 +16,7 @@
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.viewpager.widget.ViewPager
 import com.blankj.utilcode.util.BarUtils
@@ -53,6 +54,9 @@
     private lateinit var pagerAdapter: ImagePagerAdapter
     private lateinit var presenter: ImageBrowsePresenter
 
+    // The page list opened from the counter, or null when it has not been opened yet
+    private var pagePicker: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         BarUtils.setStatusBarColor(this,Color.TRANSPARENT)
@@ -78,6 +82,9 @@
         // ImageBrowseCallbacks.origin is static and outlives this activity, so it is cleared here
         // to stop it being notified or kept after the screen closes.
         ImageBrowseCallbacks.origin = null
+        // The page list may still be open, for example on rotation, and its window would leak.
+        pagePicker?.dismiss()
+        pagePicker = null
     }
 
     override fun getHostContext(): Context {
@@ -100,7 +107,12 @@
             viewPager.addOnPageChangeListener(this)
             pagerAdapter.setSelectedPosition(position)
             // The counter is 1-based, so position 2 of 5 images shows "3/5".
-            hintView.text = "${position+1}/${images.size}"
+            hintView.text = pageLabel(position, images.size)
+            // A listener makes the counter consume touches, so it is set only when there is
+            // another page to jump to.
+            if(images.size > 1){
+                hintView.setOnClickListener(this)
+            }
         }
     }
 
@@ -123,7 +135,34 @@
         when(v.id){
             R.id.save -> presenter.saveImage()
             R.id.origin -> pagerAdapter.showOrigin()
-        }
+            R.id.hint -> showPagePicker()
+        }
+    }
+
+    /**
+     * Opens a list with one row per image and the current page checked. Picking a row closes
+     * the list and moves the pager to that image.
+     */
+    private fun showPagePicker(){
+        // Two quick taps on the counter must not stack two lists.
+        if(pagePicker?.isShowing == true){
+            return
+        }
+        val count = presenter.images().size
+        val labels = Array<CharSequence>(count){ pageLabel(it, count) }
+        pagePicker = AlertDialog.Builder(this)
+            .setSingleChoiceItems(labels, viewPager.currentItem){ dialog, which ->
+                dialog.dismiss()
+                // The move is animated so that the pager ends in the idle state, where
+                // onPageScrollStateChanged resets the page that was left.
+                viewPager.currentItem = which
+            }
+            .show()
+    }
+
+    // Text for a zero-based position, used by both the counter and the rows of the page list
+    private fun pageLabel(position: Int, count: Int): String {
+        return "${position+1}/$count"
     }
 
     override fun onPageScrollStateChanged(state: Int) {
@@ -147,7 +186,7 @@
 
     override fun onPageSelected(position: Int) {
         pagerAdapter.setSelectedPosition(position)
-        hintView.text = "${position+1}/${presenter.images().size}"
+        hintView.text = pageLabel(position, presenter.images().size)
         // The listener may be absent, for example after it has been cleared, hence the safe call.
         ImageBrowseCallbacks.origin?.onImageSelected(position)
         updateSaveButtonVisibility(position)
